When the flash window at 0x8000 is on and set to page 1 or 3, the TMC9S08QE128 memory map lists nothing there, although the addresses are readable. For page 0 it lists only the part of the page that has no other address. Anyone reading the map cannot tell a window that repeats other flash from unused space. Please add an optional boolean property, FlashWin8000ShowMirror, that makes the map list the repeated flash as well, without presenting a second set of flash configuration bytes. With the property missing or false, the map must stay exactly as it is.

The window at 0x8000 can show any flash page, and the map treats the pages differently. Page 0 gets a region at 0x8000 whose length is `Page0rest.StartAddr`, so it covers only the bytes below the point where page 0 is already reachable at its own address. Pages 1 and 3 get no region, because the branch for them is an empty statement. Every other page gets a region of 0x4000 bytes.

That is a sensible default, since each flash byte then appears once, and something that places code probably relies on that. The cost is that the map is silent about addresses that do respond. With page 1 selected, the stretch from 0x8000 to 0xBFFF looks just as it does when the window is off and `Win8000Page` is -1. Only `FMMU_Win8000PageNum` separates the two cases, and a reader of the region list does not get that from the list.

I want this as an opt-in rather than new default behaviour. Listing the same physical flash at two addresses is helpful for viewing a map and risky for allocating from it. A property fits how the window is already configured. I read it with an `existsProperty` check first, so a configuration that has never heard of `FlashWin8000ShowMirror` counts as saying no. A property that exists and is false gives the same answer.

The obvious alternative is to fill in the empty branch and lengthen the page 0 region to 0x4000. I don't like that, because `Win8000` is later handed to `addMMUFlashPages`, and a null there for pages 1 and 3 is part of what that call receives today. I can't tell from this code how it would treat a window object for a page that also has a fixed address. Keeping the mirror regions out of `Win8000` means the call's arguments don't change, and only the chain it is given grows.

So the mirror is added in one separate step, right after `FMMU_Win8000PageNum` is stored and before `Page3beg` is created at 0xC000. Every mirror region lies below 0xC000 and at or above 0x8000, so the chain stays in address order. For page 0 the extra region follows the window region already in the chain. The step is driven by the page number alone, and -1 matches none of its cases, so a window that is switched off never gains a mirror even if the property is true.

Take page 1 with the property set to true. The present lines add nothing at 0x8000, and the next region is the one at 0xC000. The new lines add one region at 0x8000 with length 0x4000, which ends exactly where `Page3beg` starts. With the property absent, the same page still gives nothing there.

For page 0, the existing region keeps its start, length and role. The mirror picks up at 0xA080 and runs for 0x1F80 bytes, ending at 0xC000. That start is 0x2080 past the window base, so it has to agree with `Page0rest.StartAddr`; I say so in the comment, because the two numbers must move together. Splitting the window in two also lets a reader see which half is the only address for its bytes and which half repeats others.

Page 3 needs more care because it carries the flash configuration bytes. `Page3beg` is 0x3FAE long, so those bytes begin at 0xFFAE, and through the window they would show up at 0xBFAE. Listing them as ordinary flash would be misleading, and listing them as configuration would put a second such region ahead of the real one, which could mislead a search by kind. I leave them out: the mirror is 0x8000 for 0x3FAE bytes, then 0xBFC0 for 0x40 bytes, with a hole from 0xBFAE to 0xBFBF. The hole is deliberate and the comment says why.

The remaining pages need nothing, since their window region already spans all 0x4000 bytes and repeats no fixed region. The comments on the empty branch do need mending: they say pages 1 and 3 are not listed, which will only be true at that point in the method. The class comment should also describe the property, as that is where the choice of what appears at 0x8000 is explained.

A test should pin the regions between 0x8000 and 0xBFFF for pages 0, 1, 3 and one other page, each with the property absent, false and true, plus the window switched off with the property true. The absent and false cases must match today's list, and page 3 must show the hole. What still has to be checked is whether `addMMUFlashPages` walks the whole chain and minds regions it was not given by name, and whether anything that sums flash from the map would count the mirror twice when the property is on.

@@ -4,6 +4,9 @@
  * exists. Properties decide what, if anything, appears at 0x8000. The page chosen there is stored
  * in FMMU_Win8000PageNum. The chain then goes through addMMUFlashPages, and the head that call
  * leaves in the holder is returned.
+ *
+ * The window at 0x8000 can repeat flash that also has a fixed address. Such flash is normally listed
+ * at its fixed address only; the optional property FlashWin8000ShowMirror lists it in the window too.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -13,6 +16,12 @@
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
 public class TMC9S08QE128 extends T_HCS08_ADC_IntExtClk   /*  MC9S08QE128  */ {
+
+	/**
+	 * Optional boolean property: true lists the flash that the window at 0x8000 repeats from pages
+	 * 0, 1 and 3.
+	 */
+	private static final String WIN8000_MIRROR_PROP = "FlashWin8000ShowMirror";
 
 	/**
 	 * Does nothing when _init_called is already set; otherwise runs the superclass setup, which is
@@ -100,9 +109,10 @@
    	          Win8000 = new TMemoryDef(0x8000, Page0rest.StartAddr,  (byte)8, 8, null); 
    	          Result.add(Win8000);
       		} else {
-      		    // Pages 1 and 3 add no window region, so Win8000 reaches addMMUFlashPages as null.
+      		    // Pages 1 and 3 add no window region here, so Win8000 reaches addMMUFlashPages as
+      		    // null. Their mirror, if asked for, is added by addWin8000Mirror below.
       		    if (Win8000Page==1 || Win8000Page==3)
-      		     ; //overlaped with page 1 nebo 3 - nevypisuje se 
+      		     ; //overlaped with page 1 nebo 3 - nevypisuje se zde
       		    else {
       		      Win8000 = new TMemoryDef(0x8000, 0x4000,  (byte)8, 8, null); 
       		      Result.add(Win8000); 
@@ -112,6 +122,11 @@
 	    	Win8000Page = -1;
 	    
 	    FMMU_Win8000PageNum = Win8000Page;
+
+	    // Added before Page3beg, so the chain stays in address order. The mirror is not put in
+	    // Win8000, so addMMUFlashPages gets the same arguments with and without it.
+	    if (isWin8000MirrorShown())
+	      addWin8000Mirror(Result, Win8000Page);
 
 	    TMemoryDef Page3beg = new TMemoryDef(0xC000, 0x3FAE,  (byte)8, 8, null);
 	    Result.add(Page3beg);	    
@@ -131,5 +146,37 @@
 	return (TMemoryDef) ref0_Result.val;
 	}
 
+	/**
+	 * Tells whether flash repeated by the window at 0x8000 is to be listed there. A missing
+	 * property means no.
+	 */
+	private boolean isWin8000MirrorShown() {
+		return existsProperty(WIN8000_MIRROR_PROP) && getBoolPropValue(WIN8000_MIRROR_PROP);
+	}
+
+	/**
+	 * Appends the parts of the window at 0x8000 that repeat flash with a fixed address. Any page
+	 * other than 0, 1 and 3, and -1 for a window that is off, appends nothing.
+	 */
+	private void addWin8000Mirror(TMemoryDef List, int Page) {
+		switch (Page) {
+		case 0:
+			// The window region of page 0 ends at 0x8000 + Page0rest.StartAddr; this is the rest.
+			List.add(new TMemoryDef(0xA080, 0x1F80,  (byte)8, 8, null));
+			break;
+		case 1:
+			List.add(new TMemoryDef(0x8000, 0x4000,  (byte)8, 8, null));
+			break;
+		case 3:
+			// The hole at 0xBFAE-0xBFBF is the image of the flash configuration bytes. It is
+			// left out so that the map shows them only once.
+			List.add(new TMemoryDef(0x8000, 0x3FAE,  (byte)8, 8, null));
+			List.add(new TMemoryDef(0xBFC0, 0x0040,  (byte)8, 8, null));
+			break;
+		default:
+			break;
+		}
+	}
+
 
 }
